An array attribute treats any non-null type name as "given", even when it is empty or only whitespace. In that case the member type code silently stays NONE, so a primitive array loses its element type and still offers children. Padded type strings cause similar trouble: " Character " misses the bracket rendering, a member type with stray spaces misses the basic type lookup, and a whitespace-only member type ends up as a description. Blank values should count as absent, and surrounding whitespace should not change how the attribute is typed, named or described.

The constructor takes a type name and a member, and its whole branching depends on one test: `inTypeName != null`. Any non-null string is stored in `mTypeName`, and the basic type lookup is skipped. That includes an empty string or a string of spaces. The lookup in the else branch only runs when the caller passes null. It keys `smBasicTypeMap` with `mMemberType` exactly as the super constructor read it.

So an empty type name is not a neutral value today. It actively suppresses the member type code. That code feeds `getMemberType`, `getType` once the path is completely subscripted, and `hasChildren`.

Take a member named "codes" whose type string is a key in `smBasicTypeMap`, with index 3 and an empty type name. Today `mTypeName` is "", `mMemberTypeCode` stays NONE, and `getType` on the completely subscripted path returns NONE. `hasChildren` falls through to the reference attribute's depth limit because the code is not positive.

The same member with a null type name gets the mapped code, and `hasChildren` returns false. Two inputs that mean the same thing to a caller ("no particular type name") give different answers. The QBE wizard reads `getMemberType` to decide the value type of an array attribute, so it sees the difference directly.

The member type string has the same weakness from the other side. If it carries surrounding whitespace, the exact-key lookup misses, and the code stays NONE.

The descriptions only check `length() > 0`. A member type of two spaces therefore reaches `MemberTypeNameUtil.getJArrayTypeName("  ")` in `getDisplayedDescription`. It is also returned verbatim by `getMemberDescription`, which then never considers `mReferencedClassName`. A blank referenced class name passes the same length test and comes back as a blank description instead of "".

`getLocalName` compares `mTypeName` with "Character" exactly. A type name of " Character " therefore renders "codes[3]" rather than "codes[]".

I want one small normalising rule and every check in the class to go through it. Null, empty and whitespace-only strings become null. Anything else is trimmed. A private static helper does this, since it only touches the string.

A second private helper turns a member type string into a basic type code. It normalises the string first and returns NONE for a blank string or a missing key. Otherwise it returns the mapped value. This helper stays an instance method because I do not want to assume anything about how `smBasicTypeMap` is declared on the superclass. The constructor only uses the map the same way it does today: a keyed get whose result is assigned to an int.

The constructor then stores the normalised type name. It runs the lookup whenever that normalised name is null. The old explicit `mMemberType == null` branch folds into the helper.

I considered trimming `mMemberType` itself in the constructor, but that field belongs to the reference attribute. `getMemberTypeString` hands it to the wizard as its type name, so rewriting it would change what that caller receives. I leave the field alone and normalise only at the points of comparison: the lookup and the two description methods.

`getMemberDescription` now returns the trimmed member type when there is one. If not, it returns the trimmed referenced class name, and otherwise "". `getDisplayedDescription` passes the trimmed type to `MemberTypeNameUtil` and falls back to "JArray attribute" when the type is blank.

`getLocalName` needs no code change. `mTypeName` is now stored trimmed, so " Character " matches. Its comment should say so, and the header comment's sentence about when the code comes from `smBasicTypeMap` must now admit that a blank type name counts as not given.

`duplicate` passes `mTypeName` back into the constructor. Normalising an already normalised value returns it unchanged, so a duplicate of a blank-type-name attribute behaves exactly like the original. It keeps the looked-up code rather than flipping to NONE.

A caller that passes a real type name such as "Character" sees no difference. A null type name with a clean member type also gives the same code as before.

The visible changes are these. A blank type name now yields the mapped member type code, which means `getMemberType` and `getType` may return that code instead of NONE, and `hasChildren` may return false. Padded type names and member types are matched after trimming. Descriptions never come back blank from whitespace.

`getMemberTypeString` still returns the raw string. Rendering of non-"Character" names with an index is unchanged.

Tests should pin down several cases. An empty and a whitespace-only type name must each behave like null for `getMemberType`. A padded member type must find its basic code. " Character " must render with empty brackets. A whitespace-only member type must describe itself as "JArray attribute" when uncompleted and fall through to the referenced class name or "" when completed. A duplicate of an attribute built with a blank type name must keep the same member type code.

@@ -3,8 +3,9 @@
  * it inherits the member's type string, referenced shape and child lookup. It always reports
  * itself as an array and behaves as a collection until the path is completely subscripted; after
  * that, its type becomes the member type code. That code comes from smBasicTypeMap only when no
- * type name is given. With a type name, the code stays NONE and the name instead drives how
- * getLocalName renders the path.
+ * type name is given; a type name that is empty or only whitespace counts as not given, and both
+ * the type name and the member type string are compared without surrounding whitespace. With a
+ * type name, the code stays NONE and the name instead drives how getLocalName renders the path.
  */
 package com.dorvevik.assist.query.predicate.attributes;
 
@@ -28,16 +29,15 @@
         // An empty class name is passed up, so classInPath compares this attribute's class as "".
         super("", inName, inPrevious, inIsUnique, inArrayIndex, inMember);
         mMember = inMember;
-        if(inTypeName != null)
-            mTypeName = inTypeName;
-        else
+        // A blank type name is treated as absent, so the member type still drives the code; a
+        // non-blank one is kept without surrounding whitespace.
+        mTypeName = normalizeTypeName(inTypeName);
+        if(mTypeName == null)
             {
             // The member's type string, read by the super constructor, is looked up in the basic
-            // type map; a null or unknown type leaves the code at NONE.
-            if(mMemberType == null)
-                mMemberTypeCode = NONE;
-            else if(smBasicTypeMap.get(mMemberType) != null)
-                mMemberTypeCode = smBasicTypeMap.get(mMemberType);
+            // type map without surrounding whitespace; a null, blank or unknown type leaves the
+            // code at NONE.
+            mMemberTypeCode = lookupBasicTypeCode(mMemberType);
             }
         }
 
@@ -111,7 +111,8 @@
         if(!raw)
             {
             // A "Character" type name always renders with empty brackets, even when an index is
-            // set. Otherwise an index of 3 on "codes" renders "codes[3]", and -1 leaves the bare
+            // set; the type name is stored trimmed, so " Character " renders the same way.
+            // Otherwise an index of 3 on "codes" renders "codes[3]", and -1 leaves the bare
             // name.
             if (mTypeName != null && mTypeName.equals("Character"))
                 return mLocalName + "[]";
@@ -132,20 +133,26 @@
     
     public String getDisplayedDescription()
         {
-        if(mMemberType != null && mMemberType.length() > 0)
-            return MemberTypeNameUtil.getJArrayTypeName(mMemberType);
+        // A member type that is empty or only whitespace gives the generic description.
+        String memberType = normalizeTypeName(mMemberType);
+        if(memberType != null)
+            return MemberTypeNameUtil.getJArrayTypeName(memberType);
         else
             return "JArray attribute";
         }
     
     private String getMemberDescription()
         {
-        if(mMemberType != null && mMemberType.length() > 0)
+        // Blank strings are skipped so that a whitespace-only member type falls through to the
+        // referenced class name, and a blank class name to the empty description.
+        String memberType = normalizeTypeName(mMemberType);
+        if(memberType != null)
             {
-            return mMemberType;
+            return memberType;
             }
-        else if(mReferencedClassName != null && mReferencedClassName.length() > 0)
-            return mReferencedClassName;
+        String referencedClassName = normalizeTypeName(mReferencedClassName);
+        if(referencedClassName != null)
+            return referencedClassName;
         else
             return "";
         }
@@ -179,4 +186,28 @@
         return ROComboBoxCellEditor.SET_OPTIONS;
         }
     
+    private static String normalizeTypeName(String inTypeName)
+        {
+        // A null, empty or whitespace-only string carries no type information and becomes null;
+        // anything else is returned without surrounding whitespace.
+        if(inTypeName == null)
+            return null;
+        String trimmed = inTypeName.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+        }
+    
+    private int lookupBasicTypeCode(String inMemberType)
+        {
+        // A blank member type or one missing from the basic type map gives NONE.
+        String key = normalizeTypeName(inMemberType);
+        if(key == null)
+            return NONE;
+        Integer code = smBasicTypeMap.get(key);
+        if(code == null)
+            return NONE;
+        return code;
+        }
+    
     }
